The theme preview screen shows only the one theme it is opened with. To compare candidates, the user has to press Back, pick another theme and open the preview again, once for every theme. Let the user browse from the preview itself: a tap on the preview image shows the next theme, and a long press shows the previous one, wrapping around at both ends. Next must save the theme on show at that moment, and rotating the device must not lose it. Without browsing, the screen should preview and save exactly what it does today.

Today the theme number is a local `val` in `onCreate`, called `theme_position`. It is read once from the launching Intent, with -1 as the default, and the chain of comparisons after it picks a background and a preview image from that number. The Next listener captures the same `val` and stores the decoded prefix followed by the number. Nothing on the screen can change the number once it has been read, so one visit previews exactly one theme.

That makes comparing themes tedious. `SetTheme` opens `Preview_Theme` with a fresh Intent, so seeing another candidate means closing this screen and starting it again from there. All the resources for the other themes are already chosen by number here, so the only missing piece is a way to change that number and redraw the pair of images.

The number therefore has to outlive `onCreate`, and I make `theme_position` a private property. Three things then work from the same value: the drawing code, the step to a neighbouring theme, and the Next listener. Next needs no new logic, because its `putString` call reads the property when the button is pressed, not a value frozen at creation. The stored format stays the prefix plus the number.

The chain that picks the images has to run again after every step, so it becomes the body of `showPreview`. Its comparisons and resources stay as they are. I prefer this to a table of drawables, which would be tidier but would rewrite a mapping that already works. The listeners go into `setClickListeners`, and `onCreate` calls the two methods in the same order in which the code runs now.

For the gesture I use a tap for the next theme and a long press for the previous one, both on `img_theme`. Visible arrows would be easier to discover, but they need changes to the layout, and a swipe needs a gesture detector with thresholds to tune. The long-press listener returns true, because otherwise releasing the finger would also count as a tap and move the preview straight back to where it was.

The numbers that are not in the 1 to 5 range need some care. The final `else` branch shows the blue preview for -1 and for any unlisted number, and the comment above the chain says that 5 shares those resources. If I simply added one to -1, the result would be 0, which shows the same blue picture, so the tap would appear to do nothing. `stepPreview` therefore treats any number outside 1 to 5 as 5 before it moves.

Take an extra of 3, which gives the pink pair. At present a tap on the image has no handler in this screen, and Next stores the prefix plus "3". With the new code, one tap computes (3 - 1 + 1 + 5) % 5 + 1, which is 4, so preview 4 appears and Next stores the prefix plus "4". An extra of 1 followed by a long press gives (1 - 1 - 1 + 5) % 5 + 1, which is 5. Adding `THEME_COUNT` before the remainder matters here, since without it the remainder of -1 would be -1 and the result would be 0.

With a missing extra the number is -1 and the blue preview shows, as it does now. Pressing Next at once still stores the prefix plus "-1". A tap moves to 1 and a long press moves to 4, so both change the picture. The one consequence is that browsing never returns to -1: five taps end on 5, which looks the same but is saved as "5". I accept that, because a second blue stop in the cycle would look like a tap that failed, and Back still leaves without saving.

Rotation is the other case that changes. If the activity is recreated, `onCreate` reads the Intent again, which is harmless while the extra is the only source of the number. Once the user can browse, the same read would silently jump back to the theme the screen was opened with. `onSaveInstanceState` therefore writes the current number, and `onCreate` lets it override the extra when there is saved state.

A test should launch the screen with 3 and check that Next saves the number 3 when nothing is tapped and 4 after one tap. It should also cover a tap from 5 giving 1, a long press from 1 giving 5, and both gestures starting from a missing extra. A last case should browse, recreate the activity and confirm that Next saves the theme that was on show. The comments that describe the Intent number as the saved one also need rewording, since that now holds only when the user has not browsed.

@@ -1,8 +1,10 @@
 /*
  * Previews a candidate theme and, once confirmed, saves it and restarts the main screen. In
  * onCreate, the currently saved theme is applied first. The preview images are then picked from an
- * integer passed in the launching Intent. The Next listener saves that integer to the shared
- * preferences and relaunches MainActivity. Back closes the screen without changing anything.
+ * integer passed in the launching Intent. A tap on the preview image moves on to the next theme and
+ * a long press goes back to the previous one. The Next listener saves the number of the theme on
+ * show to the shared preferences and relaunches MainActivity. Back closes the screen without
+ * changing anything.
  */
 package com.torvenex.settings
 
@@ -34,6 +36,18 @@
      * never meet null.
      */
     private var settings: SharedPreferences? = null
+
+    /**
+     * The number of the theme on show. It starts as the Intent extra, changes when the user browses
+     * from the preview image, and is what the Next listener saves.
+     */
+    private var theme_position = -1
+
+    private companion object {
+        const val THEME_COUNT = 5
+        const val STATE_THEME_POSITION = "theme_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         // This has to come first, because the theme branch below reads the saved value.
@@ -68,8 +82,23 @@
 
         // A missing extra gives -1, which goes to the final else branch and shows the blue
         // preview.
-        val theme_position = this. getIntent().getIntExtra(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}ywx}"), -1)
+        theme_position = this. getIntent().getIntExtra(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}ywx}"), -1)
+        // After a recreation, such as a rotation, the theme the user had browsed to replaces the
+        // extra.
+        if (savedInstanceState != null) {
+            theme_position = savedInstanceState.getInt(STATE_THEME_POSITION, theme_position)
+        }
 
+        showPreview()
+        setClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_THEME_POSITION, theme_position)
+    }
+
+    private fun showPreview() {
         // Each number picks a background and a preview image. For example, 3 gives the pink pair.
         // The values 5, -1 and any unlisted number all share the blue resources.
         if (theme_position == 1) {
@@ -94,11 +123,30 @@
             bg_theme!!.setBackgroundResource(R.drawable.bg_newdashboard1)
             img_theme!!.setImageResource(R.drawable.blue_preview)
         }
+    }
+
+    /** Moves the preview by [step], 1 or -1, and wraps around at both ends. */
+    private fun stepPreview(step: Int) {
+        // Numbers outside 1..THEME_COUNT show the blue preview, so they count as the last theme.
+        val shown = if (theme_position in 1..THEME_COUNT) theme_position else THEME_COUNT
+        // Adding THEME_COUNT keeps the remainder from going negative when stepping back from 1.
+        theme_position = (shown - 1 + step + THEME_COUNT) % THEME_COUNT + 1
+        showPreview()
+    }
+
+    private fun setClickListeners() {
+        img_theme!!.setOnClickListener { stepPreview(1) }
+        // Returning true consumes the long press, so it does not count as a tap as well.
+        img_theme!!.setOnLongClickListener {
+            stepPreview(-1)
+            true
+        }
 
         txt_next!!.setOnClickListener {
             val editor = settings!!.edit()
             // The stored value is the decoded prefix followed by the number. For example, position
-            // 4 stores prefix + "4", and a missing extra stores prefix + "-1".
+            // 4 stores prefix + "4", and a missing extra stores prefix + "-1" unless the user has
+            // browsed to another theme.
             editor.putString(mAmberUtils.getTHEME_POSITION(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{") + theme_position)
             // commit writes synchronously, so the value is saved before MainActivity starts.
             editor.commit()
